The menu validator stops a save that removes an already ordered item from a stored menu, but it does not stop a save that keeps the item and swaps the meal it refers to. Such an entry keeps its id, so it is not treated as removed, and the orders that point at it silently come to mean a different meal. Saving should also be refused when an ordered entry's meal is replaced. It should use the same validation error as removal, and entries whose meal is unchanged should pass as they do now.

Today jsouSmazanyJidlaKteraJizBylaObjednana loads the stored menu by the bean's id and walks dbMenu.getPolozky(). For each stored entry it looks in bean.getPolozky() for a submitted entry with the same id using najitJidlo. Only when that lookup returns null does it treat the entry as removed and ask jeJidloPouziteVObjednavce whether any ObedObjednavka references it. A submitted entry that matches by id is skipped without any further look. The comment above the loop says this outright: only a stored entry with no id match counts as removed.

That leaves a gap. An ObedJidlo wraps a Jidlo, reachable through getJidlo(), which the prilohy check already uses through getJidlo().getId(). A user can edit a stored entry and point it at a different Jidlo while it keeps its own id. For the validator the entry still exists, so no order query runs and the save goes through. The order rows refer to the ObedJidlo, since the query is built with andJidloEqualTo on the stored entry, so after the save those orders point at the new meal. Protecting ordered entries is the whole purpose of this check, and a swap has the same effect on orders as a removal.

My plan is to widen the condition inside the existing loop. When najitJidlo finds a match, I compare the Jidlo id of the stored entry with the Jidlo id of the submitted one. If the ids differ, the entry is treated exactly like a removed one: it goes to jeJidloPouziteVObjednavce, and the method returns true on the first hit. The query is still made with the stored entry, which is what the orders reference, so the existing helper works unchanged.

I also thought about a separate check with its own message key in validate. That would mean a second pass over the stored menu and a second load through obedMenuService. It would also need a new key in the message resources, which the program would have to gain at the same moment. Reusing errors.validation.ObedMenu.polozky.purchased keeps the change inside this class. The key is about purchased polozky and not specifically about removal, so it still reads correctly. It also keeps the existing rule that this check adds at most one error.

The comparison needs a small helper that extracts the Jidlo id. It must tolerate a missing getJidlo(), because a submitted entry may reach the validator before its meal is chosen. In that case I treat the id as null. A null on both sides counts as unchanged. A null on just one side counts as a change. I write the null-safe equality by hand instead of reaching for a newer library utility, because the file uses anonymous classes and plain HashSet code and I do not want to assume anything about the language level.

Edge cases. Entries only in the submitted bean are still never looked at, because the loop walks the stored entries. A bean failing notEmpty() still runs no query at all. An entry whose Jidlo is unchanged, including one whose kod or other fields were edited, still costs no query. The number of order queries grows only by the number of swapped entries, and the early return on the first ordered one still holds. The loop still iterates in the same order, so if a menu both removes and swaps entries, whichever comes first in dbMenu.getPolozky() and has orders decides the result. The boolean is the same either way.

Here is an example. The stored menu has entry id 10 wrapping Jidlo 5, and one order references entry 10. The submitted bean has entry id 10 wrapping Jidlo 7. Under the present lines najitJidlo returns the submitted entry, the null test fails, the loop ends and the method returns false, so no error is added. Under the new lines the stored Jidlo id 5 differs from the submitted 7, so the order query runs, finds the order and returns true, and validate adds polozky.purchased. If the submitted entry 10 still wraps Jidlo 5, both versions skip it and return false without querying.

A second example is the same swap on entry 11, which has no orders. The new lines query once, get an empty list, move on, and return false. The save is allowed, as it is today. Only ordered entries are protected, which matches what the check already does for removal.

Other places that have to follow: the header comment of the class describes the second check as looking only at entries dropped from getPolozky, so it must mention swapped meals too. The Czech javadoc of the method and its @return have to say that a replaced meal counts as well. The comments inside the loop have to stop claiming that only an unmatched entry is considered, and the per-query comment has to cover both cases. I will also put a short note above the call in validate so the single error for both situations is explained where it is raised.

A test should pin down four things. First, a swapped Jidlo on an ordered entry yields exactly one polozky.purchased error. Second, a swapped Jidlo on an unordered entry yields none. Third, an unchanged Jidlo yields no call to obedObjednavkaService.list. Fourth, an entry with a null getJidlo() on both sides is treated as unchanged. It is also worth asserting that a removal still produces the error, so the wider condition keeps the old behaviour.

@@ -2,7 +2,8 @@
  * Validates an ObedMenu with three independent checks, adding one ValidationError to the returned
  * Messages for each check that fails. The first looks for a repeated kod in getJidloObed. The
  * second loads the stored menu through ObedMenuService and asks ObedObjednavkaService whether any
- * entry dropped from getPolozky is used in an ObedObjednavka. The third looks for the same Jidlo
+ * entry dropped from getPolozky, or kept under its id but pointed at a different Jidlo, is used in
+ * an ObedObjednavka. The third looks for the same Jidlo
  * id twice in getPrilohy. All three always run, so one call can report up to three errors.
  */
 package cz.drabevex.dochazka.context.validators;
@@ -44,6 +45,8 @@
             messages.add(new ValidationError("errors.validation.ObedMenu.skupina.not.unique"));
         }
 
+        // Removing an ordered entry and swapping the Jidlo of an ordered entry both report this
+        // one error.
         if (this.jsouSmazanyJidlaKteraJizBylaObjednana(bean)) {
             messages.add(new ValidationError("errors.validation.ObedMenu.polozky.purchased"));
         }
@@ -70,14 +73,14 @@
     }
 
     /**
-     * Kontroluje, jestli byla z již uloženého menu odstraněna položka, která je
-     * zároveň použita v objednávkách.
+     * Kontroluje, jestli byla z již uloženého menu odstraněna položka, nebo jestli bylo u
+     * zachované položky vyměněno jídlo, a zda je taková položka zároveň použita v objednávkách.
      * <p/>
-     * Kontrola vrací false, tj. validace uspěla, pouze v případě, že žádná z odstraněných položek
-     * se nenachází v objednávkách.
+     * Kontrola vrací false, tj. validace uspěla, pouze v případě, že žádná z odstraněných ani
+     * změněných položek se nenachází v objednávkách.
      *
      * @param bean validované menu
-     * @return true, pokud byla odstraněna již objednaná položka
+     * @return true, pokud byla odstraněna nebo změněna již objednaná položka
      */
     private boolean jsouSmazanyJidlaKteraJizBylaObjednana(ObedMenu bean) {
         // Only a bean passing notEmpty() is compared with the copy loaded by its id; otherwise no
@@ -85,13 +88,13 @@
         if (bean.notEmpty()) {
             ObedMenu dbMenu = obedMenuService.get(bean.getId());
             // Walks the stored entries rather than the submitted ones, so entries added in the
-            // bean are never checked. Only a stored entry with no id match in bean.getPolozky()
-            // counts as removed.
+            // bean are never checked. A stored entry with no id match in bean.getPolozky() counts
+            // as removed; one matched by id whose Jidlo id differs counts as changed.
             for (ObedJidlo jidlo : dbMenu.getPolozky()) {
                 final ObedJidlo nalezene = this.najitJidlo(bean.getPolozky(), jidlo);
-                if (nalezene == null) {
-                    // Each removed entry costs one order query, and the loop returns on the first
-                    // one found, so later removed entries are not queried.
+                if (nalezene == null || this.jeZmenenoJidlo(jidlo, nalezene)) {
+                    // Each removed or changed entry costs one order query, and the loop returns on
+                    // the first ordered one found, so later entries are not queried.
                     final boolean je = this.jeJidloPouziteVObjednavce(jidlo);
                     if (je) {
                         return true;
@@ -107,6 +110,26 @@
         example.createRequiredCriteria().andJidloEqualTo(jidlo);
         // Fetches the whole matching order list and only tests whether it is empty.
         return !obedObjednavkaService.list(example).isEmpty();
+    }
+
+    /**
+     * Compares the Jidlo ids of a stored entry and the submitted entry with the same id. A missing
+     * getJidlo() counts as a null id; two null ids are equal, a null and a set id are not.
+     */
+    private boolean jeZmenenoJidlo(final ObedJidlo puvodni, final ObedJidlo nove) {
+        final Integer puvodniId = this.idJidla(puvodni);
+        final Integer noveId = this.idJidla(nove);
+        if (puvodniId == null) {
+            return noveId != null;
+        }
+        return !puvodniId.equals(noveId);
+    }
+
+    private Integer idJidla(final ObedJidlo obedJidlo) {
+        if (obedJidlo.getJidlo() == null) {
+            return null;
+        }
+        return obedJidlo.getJidlo().getId();
     }
 
     private ObedJidlo najitJidlo(final List<ObedJidlo> jidla, final ObedJidlo jidlo) {
